Choosing a number for the chat option only works when the number is already stored as bare international digits. Numbers written with spaces, dashes, brackets, a leading plus or a 00 prefix go into the chat link unchanged, so the chat may not open on the right contact. The chat option should accept these common formats. A number with no digits at all should tell the user it is invalid instead of opening a broken link.

Branch 0 of `invoke` builds the chat link by concatenating the picked string onto the link prefix. The comment above it admits the number is appended as-is and "must already be in the form the link expects". That form is digits only, in international order, with no plus sign. Phone numbers shown on a support screen are usually written for people to read, so a value like "+98 912 345 6789" becomes a link whose phone parameter is "+98 912 345 6789", spaces and plus sign included. `Uri.parse` does not clean that up. The chat opens on a malformed number, or on none.

The fix belongs in the chat branch only. Branches 1 and 3 pass the number to `callNumber`, and branch 2 puts it after the `smsto:` scheme. Dialers and SMS composers accept formatted numbers, and the callers reuse one picker list for all four branches, so changing those paths would risk call behaviour for no gain. Cleaning the numbers where the list is built would be the wrong layer. The readable form is what the user sees in the picker, and only the link needs the bare digits. So I add a small static helper next to `invoke` that keeps the digits. It skips everything else and drops a leading "00" international prefix, because the link wants the country code without any dialing prefix. I make it package-private rather than private so a plain JVM test can call it without an activity.

To read digits I use `Character.digit(c, 10)` rather than a '0'..'9' range check. That way digits typed in another script are turned into their ASCII values. Appending them raw would break the link just as spaces do. A leading "+" simply disappears with the other non-digits. A local number such as "0912 345 6789" keeps its single leading zero, since only a double zero counts as the international prefix. If nothing is left, the branch shows a toast and returns `unit` without starting an activity. The existing try/catch and its "not installed" toast stay exactly as they are for the case where a link is built.

Some examples. Today "+98 912-345 6789" produces the phone parameter "+98 912-345 6789". Afterwards it produces "989123456789". "0098 (912) 3456789" goes from that raw text to "989123456789". An input of "---" or "00" currently opens a link with a junk or empty phone parameter. Afterwards it shows "Invalid phone number" and nothing is launched. An input that is already bare digits, like "989123456789", gives the same link as before.

A test should fix these mappings. It should check that plus signs, spaces, dashes and brackets are stripped, that one leading "00" is removed but a single "0" is kept, and that non-ASCII digits become ASCII. It should also check that a string with no digits gives an empty result. The comment above the link construction has to change, because its claim that the number is appended unencoded and unchanged no longer holds.

@@ -39,9 +39,14 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                 int i2 = SupportActivity.DEFAULT_VALUE;
                 supportActivity.getClass();
-                // The number is appended as-is, with no encoding, so it must already be in the
-                // form the link expects.
-                String str = "https://api.whatsapp.com/send?phone=".concat(it);
+                // The link expects the number as bare international digits, so spaces, dashes,
+                // brackets and a leading + or 00 are dropped before it is appended.
+                String digits = chatDigits(it);
+                if (digits.length() == 0) {
+                    ViewUtils.showToast(supportActivity, "Invalid phone number");
+                    return unit;
+                }
+                String str = "https://api.whatsapp.com/send?phone=".concat(digits);
                 try {
                     // lets the checked catch below compile
                     if (false) {
@@ -87,4 +92,23 @@
                 return unit;
         }
     }
+
+    /*
+     * Keeps only the digits of a phone number, converting digits of any script to ASCII, and drops
+     * a leading 00 international prefix, so "+98 912-345 6789" and "0098 (912) 3456789" both give
+     * "989123456789". Returns an empty string when the number holds no digit.
+     */
+    static String chatDigits(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int k = 0; k < number.length(); k++) {
+            int d = Character.digit(number.charAt(k), 10);
+            if (d >= 0) {
+                digits.append((char) ('0' + d));
+            }
+        }
+        if (digits.length() >= 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+            digits.delete(0, 2);
+        }
+        return digits.toString();
+    }
 }
